The screen for editing a group's members is hard to diagnose from its log. An incomplete launching intent, the device list that gets requested, a refused save and the members being sent all leave no trace. What is written can mislead: construction is logged under another screen's name, binding the adapter is logged as an error, and a failed test packet blames the WiFi receiver without its cause. The log should tell, under this screen's own tag, what it was opened with, requested, saved or refused, and why a test packet failed. Behaviour must otherwise stay the same.

I start from what someone reading the log of this screen can learn today, which is very little. The constructor writes "GroupCreateFragmentActivity construct", although the class whose static mainActivity it sets is GroupMemberModifyFragmentActivity. UIRegister builds this object with the one-argument constructor, so that message appears whenever it does, and it sends the reader to the wrong screen. Correcting the name is the smallest part of the work, but without it the rest of the log starts on a false note.

The next gap is the launching intent. UIInit reads ItemNAME, ItemID, ItemTYPE and ItemTypeIndex and says nothing about them. A missing ItemTypeIndex is the quietest case: getInt returns 0, which looks just like a real index of 0. A missing ItemID leaves panID null with no complaint at that point. If there are no extras at all, reading the name throws, and only the stack trace hints that the intent is the cause.

I want each absent extra named before any of them is read, so the explanation is in the log even when the following line throws. The check only reports. I do not substitute defaults or close the screen, because that would change what happens, and the need here is to explain it. I test for a null value and not just for an absent key, since an ItemID stored as null does the same harm as one that was never put in.

Take an intent with ItemID "0012", ItemTYPE "0001" and a name, but no ItemTypeIndex. Today the fields are set, typeIndex is 0, and the only message from these lines is the adapter one. With the new lines the log first holds an error saying that extra ItemTypeIndex is missing or null. Then comes an information line giving group 0012, its type bytes in hex and typeIndex 0. Assuming the text converts to two bytes in the obvious way, the type reads 0001. The 0 can now be recognised as a default.

The adapter message just below is a severity problem. Setting the adapter is the normal path, yet it is logged with Log.e, so every healthy opening produces an error entry. I lower it to information level and keep the text. The branch for a null list view is a genuine fault and stays an error. The comment above getExtras says the next line would throw on null extras; once a report sits between the two, that wording is off, so I reword it to speak of reading the name.

In UIControl the choice of device list rests on comparing deviceType with 1 and 2 at its own length, and everything else falls to the lighting list. A malformed type therefore shows up only as an unexpected list. An empty array is stranger still: the value built for 1 at length zero is probably empty too, so the PIR branch would be taken. One information line in each branch, written before the request goes out, records which list was chosen. I leave the comparisons untouched. Together with the type bytes logged on opening, that is enough to see why a branch was taken, and writing it first means it survives if the request itself throws.

The save path matters most. When the selection is empty and the group is not the default one, a dialog is shown and nothing is sent, but the log does not say so. I add a warning there with the group id. The default group with zero members still takes the other branch, and its entry reads 0 members with the types shown as empty, so the two situations are easy to tell apart.

When a save goes ahead, the count is IPs.length/8 with integer division. With 24 bytes it is 3, and all is well. With 28 bytes it is also 3, and today the four extra bytes go to modifyGroup with no sign that anything is off. Under the new lines the same 28 bytes still give count 3 and the same call, but an error entry states that 4 address bytes are left over out of 28. The three whole addresses are also written, one per line, numbered 1 of 3 to 3 of 3.

The type array deserves a similar look, because count describes it as well. I do not know the width of a type for certain, so I do not hard-code one. I only check whether the type bytes divide evenly among the members: 6 bytes for 3 members pass, 5 bytes draw a warning. It is a warning and not an error because types of mixed width could be legitimate, which still has to be checked against the adapter. The check is skipped when count is 0, so it can never divide by zero, and it tolerates a null typeList, so logging does not introduce an exception of its own.

I log the summary before modifyGroup and a second line after the dialog time is worked out. If the call throws, the first line is there and the second is not, which locates the failure. The second line also gives the waiting time: 1 second for 3 members, 4 for 23, as the existing arithmetic yields. The per-member addresses go out at debug level, since a large group would otherwise crowd the more useful entries.

All of this needs bytes as readable text, so one small method turns an array into uppercase hex and spells out null and empty. I could look for a ready-made converter in Utility, but the neighbouring code only shows conversion from text to bytes. I would sooner keep a few lines here than assume a counterpart exists. Formatting with %02X handles negative bytes correctly, so a byte of -1 comes out as FF. The checks on the extras and on the selection sit in methods of their own, so UIInit and editGroup stay easy to read.

The packet test has two copies of the same block. Both catch Exception and log the same sentence about the WiFi receiver under the tag UBEC, without the exception. One cannot tell which packet failed, whether decoding or ubecOperation threw, or why. A null result from the codec is passed over in silence.

Adding the same detail to both copies would double every line, so I move the block into one method that takes a label and the bytes. For a first packet that makes the codec throw, today's entry is only the generic sentence. The new one says the first packet failed in decode and carries the stack trace. If decoding succeeds and ubecOperation throws, the entry names ubecOperation instead. The catch still covers both steps, so the second packet is tried after a failure of the first, and the order is unchanged.

For tests, the existing instance assertion in GroupJobsTest is unaffected, as both constructors keep their signatures. What I would pin down is that an intent lacking ItemTypeIndex produces the entry naming it, that an empty selection on an ordinary group produces the warning and no modifyGroup call, and that 28 address bytes still send count 3 while reporting 4 left over. Anyone filtering the log on UBEC for the packet test has to switch to this class's tag, and that is the one adjustment the work asks of readers.

@@ -67,7 +67,7 @@
     public GroupMemberModifyFragmentActivity(){}
     
     public GroupMemberModifyFragmentActivity(MainActivity mainActivity){
-    	Log.i(TAG, "--------GroupCreateFragmentActivity construct");
+    	Log.i(TAG, "--------GroupMemberModifyFragmentActivity construct");
     	GroupMemberModifyFragmentActivity.mainActivity = mainActivity;
     }
     
@@ -95,16 +95,19 @@
 		setContentView(R.layout.member_group_modify_item_list_activity);
 		groupNameModifyTextView = (TextView) findViewById(R.id.groupNameModifyTextView);
 		groupMemberModifyListView = (ListView) findViewById(R.id.groupMemberModifyListView);
-		// getExtras returns null when the intent carries no extras, and the next line would then
+		// getExtras returns null when the intent carries no extras, and reading the name would then
 		// throw, so the caller must always supply ItemNAME, ItemID, ItemTYPE and ItemTypeIndex.
 		Bundle bundle = this.getIntent().getExtras();        
+		// Reported before the extras are read, so the cause is in the log even if reading throws.
+		logMissingExtras(bundle);
         String name = bundle.getString("ItemNAME");  
         panID = bundle.getString("ItemID");
         deviceType = Utility.toByteArray(bundle.getString("ItemTYPE"));
         typeIndex = bundle.getInt("ItemTypeIndex");
+        Log.i(TAG, "opened for group " + panID + ", type " + toHexText(deviceType) + ", typeIndex " + typeIndex);
         groupNameModifyTextView.setText(name);   
         if(groupMemberModifyListView != null) {
-        	Log.e(TAG, "groupMemberModifyListView setAdapter");
+        	Log.i(TAG, "groupMemberModifyListView setAdapter");
         	groupMemberModifyListView.setAdapter(mainActivity.getGroupMemberModifyItemAdapter());
         }
         else
@@ -139,12 +142,18 @@
         // Each candidate value is built at deviceType's own length so that Arrays.equals compares
         // arrays of equal size: 1 requests the PIR sensor list, 2 the lux sensor list, and any
         // other value the lighting list.
-        if(java.util.Arrays.equals(deviceType, Utility.intByteArray(1, deviceType.length)))	
+        if(java.util.Arrays.equals(deviceType, Utility.intByteArray(1, deviceType.length))) {
+			Log.i(TAG, "group " + panID + " requests the PIR sensor list");
 			mainActivity.functionRegister.PIRSensorListFunction.inquireInfo();
-		else if(java.util.Arrays.equals(deviceType, Utility.intByteArray(2, deviceType.length)))
+		}
+		else if(java.util.Arrays.equals(deviceType, Utility.intByteArray(2, deviceType.length))) {
+			Log.i(TAG, "group " + panID + " requests the lux sensor list");
 			mainActivity.functionRegister.LuxSensorListFunction.inquireInfo();
-		else 
+		}
+		else {
+			Log.i(TAG, "group " + panID + " requests the lighting list");
 	    	mainActivity.functionRegister.LightingListFunction.inquireInfo();
+		}
 	}
 	
 	void editGroup() {
@@ -152,16 +161,20 @@
 		byte[] typeList = mainActivity.getGroupMemberModifyItemAdapter().getSelectedType();
 		// An empty selection is refused with a dialog unless panID is the default group, for which
 		// sending zero members is allowed.
-		if(IPs.length==0&&!mainActivity.isGroupDefaultPanID(panID))
+		if(IPs.length==0&&!mainActivity.isGroupDefaultPanID(panID)) {
+			Log.w(TAG, "group " + panID + " not saved, no member is selected");
 			mainActivity.uiRegister.getDialogUtility().withoutSelectDialog(this);
+		}
 		else {
 			int howSecond = 1;
 			// Each address takes 8 bytes, so 3 selected rows give 24 bytes and count 3.
 			int count = (IPs.length/8);
+			logSelectedMembers(count, IPs, typeList);
 			mainActivity.functionRegister.GroupFunction.modifyGroup(panID, count, IPs, typeList);
 			// The dialog waits 1 second for fewer than 10 members, otherwise count/5 seconds using
 			// integer division: 10 members give 2, 23 give 4.
 			if(count >= 10) howSecond = count/5;
+			Log.i(TAG, "modifyGroup returned for group " + panID + ", dialog waits " + howSecond + " s");
 			mainActivity.uiRegister.getDialogUtility().sendSettingDialogWithAction(this, backHandler, howSecond);
 		}
 	}
@@ -199,6 +212,44 @@
 		}
 	}
 	/**
+	 * Names every expected extra that the launching intent lacks. It only reports; UIInit still
+	 * reads the extras afterwards as they are.
+	 */
+	void logMissingExtras(Bundle bundle) {
+		if(bundle == null) {
+			Log.e(TAG, "launching intent carries no extras");
+			return;
+		}
+		for(String key : new String[]{"ItemNAME", "ItemID", "ItemTYPE", "ItemTypeIndex"}) {
+			if(bundle.get(key) == null)
+				Log.e(TAG, "launching intent extra " + key + " is missing or null");
+		}
+	}
+	/**
+	 * Logs what editGroup is about to send, and reports address or type bytes that do not fit the
+	 * member count.
+	 */
+	void logSelectedMembers(int count, byte[] IPs, byte[] typeList) {
+		Log.i(TAG, "group " + panID + " saves " + count + " members, types " + toHexText(typeList));
+		if(IPs.length%8 != 0)
+			Log.e(TAG, "group " + panID + " has " + IPs.length%8 + " address bytes left over out of " + IPs.length);
+		if(count > 0 && typeList != null && typeList.length%count != 0)
+			Log.w(TAG, "group " + panID + " has " + typeList.length + " type bytes, uneven for " + count + " members");
+		for(int i = 0; i < count; i++)
+			Log.d(TAG, "member " + (i+1) + " of " + count + ": " + toHexText(java.util.Arrays.copyOfRange(IPs, i*8, i*8+8)));
+	}
+	/**
+	 * Uppercase hex text for log messages; null and empty arrays are spelled out.
+	 */
+	String toHexText(byte[] bytes) {
+		if(bytes == null) return "null";
+		if(bytes.length == 0) return "empty";
+		StringBuilder text = new StringBuilder();
+		for(byte b : bytes)
+			text.append(String.format("%02X", b));
+		return text.toString();
+	}
+	/**
 	 * Called only when MainActivity.debugMode is set; adds six fixed rows through mainActivity,
 	 * each address appearing twice with a different last flag.
 	 */
@@ -217,23 +268,26 @@
 	 */
 	void packageTest(){
 		byte[] receiveData = Utility.toByteArray("aabb0033000008ffff00000123456789af0000fffffffffffffa02d0cc0200000123456789af0122222123456789af01aaccac");
-		GS_Object GS_packet;
+		decodeTestPacket("first", receiveData);
+		receiveData = Utility.toByteArray("aabb0035000008ffff00000123456789af0000fffffffffffffa02d1c20200000123456789af010122000123456789af0101aacca7");
+		decodeTestPacket("second", receiveData);
+	}
+	/**
+	 * Decodes one packet for packageTest and hands it on; name only labels the log messages. An
+	 * exception is logged with the step it came from and is not passed on.
+	 */
+	void decodeTestPacket(String name, byte[] receiveData){
+		Log.i(TAG, "packageTest " + name + " packet " + toHexText(receiveData));
+		GS_Object GS_packet = null;
 		try {
 			GS_packet = GS_Codec.decode(receiveData, receiveData.length);
 			if(GS_packet != null){
 				mainActivity.ubecOperation(GS_packet);
-			}				
+			}
+			else
+				Log.w(TAG, "packageTest " + name + " packet decoded to null");
 		} catch (Exception e) {
-			Log.e("UBEC", "WiFiCommunication receiveHandler GS_Codec Exception");
-		}
-		receiveData = Utility.toByteArray("aabb0035000008ffff00000123456789af0000fffffffffffffa02d1c20200000123456789af010122000123456789af0101aacca7");
-		try {
-			GS_packet = GS_Codec.decode(receiveData, receiveData.length);
-			if(GS_packet != null){
-				mainActivity.ubecOperation(GS_packet);
-			}				
-		} catch (Exception e) {
-			Log.e("UBEC", "WiFiCommunication receiveHandler GS_Codec Exception");
+			Log.e(TAG, "packageTest " + name + " packet failed in " + (GS_packet == null ? "decode" : "ubecOperation"), e);
 		}		
 	}		
 }
